On the report screen, tapping the add-email or add-phone button, or the "from device" choice in the add-contact dialog, does nothing visible when the contacts permission has not been granted yet. The system permission prompt appears, but granting it does not continue the action. The user has to find the button and tap it again, which feels broken, especially on a first run. After the permission is granted, the action the user asked for should go ahead on its own: the add-contact dialog for the right kind of contact, or the right device picker. A denial should still leave the screen as it is.

Right now both add buttons call checkPermission with READ_CONTACTS and CONTACTS_PERMISSION_REQUEST_CODE. They only build and show a ContactActionDialog when that call returns true. The comment above the email listener says so directly: otherwise nothing is shown on this tap. checkPermission probably starts the runtime permission request with the given code when the permission is missing, because that is the only reason to pass it a request code. Inside the dialog, the contactFromDeviceBtn branch follows the same pattern before it launches the email or phone picker, and then dismisses the dialog either way.

The flow has no second half. The fragment has no onRequestPermissionsResult, so when the user grants the permission in the system prompt, nothing picks the action back up. Take a fresh install. The user taps addEmailBtn, checkPermission returns false, the prompt shows, the user grants, and the screen stays exactly as it was. The same happens one level deeper: the user opens the dialog, taps "from device", the permission was revoked in the meantime, the dialog dismisses itself, the user grants, and no picker opens.

Adding a result handler alone does not fix this. All four call sites pass the same value, 3, so a handler receiving requestCode 3 cannot tell whether to open the email dialog, open the phone dialog, start the email picker or start the phone picker. The origin of the request has to be encoded in the request code. I am replacing the single constant with four: 3 for the email add button, 4 for the phone add button, 5 for the email device picker and 6 for the phone device picker. They stay clear of RESULT_CODE_PICK_EMAIL and RESULT_CODE_PICK_PHONE, 1 and 2, as the existing comment on the constants asks. That comment has to be rewritten to describe the new codes and what they drive.

An alternative would be a field remembering the pending contact type and whether a dialog or a picker was wanted. I prefer request codes. The system carries them with the permission result, so nothing has to be kept in sync by hand, and there is no stale state if the user dismisses the prompt or the fragment is recreated while it is up. A field would need resetting on every path and would be lost on recreation unless it were also saved in the instance state.

To avoid repeating the same logic in the click handlers and the result handler, I am adding two small private helpers. One builds and shows a ContactActionDialog for a given LocalContactType. The other builds the ACTION_PICK intent and starts it on the fragment. It uses EMAIL_CONTENT_URI with RESULT_CODE_PICK_EMAIL for EMAIL_CONTACT, and PHONE_CONTENT_URI with RESULT_CODE_PICK_PHONE for anything else, matching the current if/else in the dialog. The picker is still started on the fragment so that onActivityResult receives it. The comment that used to sit in the dialog about this moves into the helper. The dialog's device branch then picks the email or phone picker code from its type, calls checkPermission with it, and calls the helper when permission is already there. The dismiss() after the switch stays, so the dialog still closes on every button.

The new onRequestPermissionsResult calls super first, in case CoreFragment or the support Fragment does its own bookkeeping there. It then checks the grant results and switches on the request code. Code 3 shows the email dialog, 4 the phone dialog, 5 starts the email picker and 6 the phone picker. Any other code falls through untouched.

The grant check needs care with edge cases. An empty grantResults array is what the platform delivers when a request is interrupted, for example when the prompt is torn down by a configuration change. That has to count as not granted, otherwise the dialog could pop up with no permission behind it. If several results come back, all of them must be PERMISSION_GRANTED. Today only READ_CONTACTS is requested, but the check should not quietly treat a partial grant as success if more permissions are added later. That comparison needs PackageManager, so the import is added.

Denial stays silent, as it is today. There is no existing string resource for a "permission needed" message, and inventing a new message or a rationale flow is outside this fix. What changes for the user is only the granted path: the action continues without a second tap. The already-granted path is unchanged in effect. checkPermission returns true, and the same dialog or picker opens immediately through the helpers instead of inline code.

One assumption needs checking: that checkPermission requests the permission through the fragment, so the result is delivered to the fragment's onRequestPermissionsResult. If it went through the activity instead, the fragment would not get the callback for these codes. That is probably not the case, given that it is a fragment helper taking a request code, but it should be confirmed in CoreFragment.

A worked example of the new behaviour. The permission is missing and the user taps addPhoneBtn. checkPermission is called with 4 and returns false, and the prompt appears. On grant, onRequestPermissionsResult arrives with requestCode 4 and grantResults containing PERMISSION_GRANTED. The grant check passes and the phone ContactActionDialog opens. Before, the same sequence arrived at no handler and the screen stayed unchanged.

A second example. The dialog for EMAIL_CONTACT is open and the permission has been revoked. The user taps "from device". checkPermission is called with 5 and returns false, and the dialog dismisses as before. On grant, requestCode 5 starts ACTION_PICK on EMAIL_CONTENT_URI with request code 1, and the result comes back to onActivityResult. There it is added to inputEmail and, through onTokenAdded, to localContacts. If instead the user denies, grantResults holds PERMISSION_DENIED, the check fails and nothing opens, which matches today.

A test should call onRequestPermissionsResult directly. With 3 and 4 plus a granted result, it should assert that a dialog of the matching type is shown. With 5 and 6, it should assert that an ACTION_PICK intent with the right data URI is started for request code 1 or 2. With an empty grantResults array and with a denied result, nothing should happen, and an unrelated request code should also trigger nothing. A click test on each add button with the permission already granted should still show the dialog straight away.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,10 +51,16 @@
 
 public abstract class ReportFragment extends CoreFragment<ReportPresenter, FragmentReportBinding> implements ReportView, TokenCompleteTextView.TokenListener<LocalContact> {
     /**
-     * Request codes must stay distinct: 3 marks the contacts permission request, while 1 and 2
-     * mark the email and phone picker results that onActivityResult switches on.
-     */
-    private static final int CONTACTS_PERMISSION_REQUEST_CODE = 3;
+     * Request codes must stay distinct: 3 and 4 mark the contacts permission request made by the
+     * email and phone add buttons, 5 and 6 mark the one made before opening the email and phone
+     * device pickers, while 1 and 2 mark the email and phone picker results that
+     * onActivityResult switches on. onRequestPermissionsResult uses the permission codes to carry
+     * on with the action that asked for the permission.
+     */
+    private static final int EMAIL_DIALOG_PERMISSION_REQUEST_CODE = 3;
+    private static final int PHONE_DIALOG_PERMISSION_REQUEST_CODE = 4;
+    private static final int EMAIL_PICKER_PERMISSION_REQUEST_CODE = 5;
+    private static final int PHONE_PICKER_PERMISSION_REQUEST_CODE = 6;
     private static final int RESULT_CODE_PICK_EMAIL = 1;
     private static final int RESULT_CODE_PICK_PHONE = 2;
     // Role id that enables the expandable contacts list
@@ -115,17 +122,15 @@
         binding.inputPhone.setTokenListener(this);
 
         binding.addEmailBtn.setOnClickListener(v -> {
-            // The chooser dialog opens only when checkPermission reports the permission as already
-            // granted. Otherwise nothing is shown on this tap.
-            if(checkPermission(new String[]{Manifest.permission.READ_CONTACTS},CONTACTS_PERMISSION_REQUEST_CODE)) {
-                ContactActionDialog contactActionDialog = new ContactActionDialog(getActivity(), LocalContactType.EMAIL_CONTACT);
-                contactActionDialog.show();
+            // The chooser dialog opens right away when the permission is already granted.
+            // Otherwise it opens from onRequestPermissionsResult once the user grants it.
+            if(checkPermission(new String[]{Manifest.permission.READ_CONTACTS},EMAIL_DIALOG_PERMISSION_REQUEST_CODE)) {
+                showContactActionDialog(LocalContactType.EMAIL_CONTACT);
             }
         });
         binding.addPhoneBtn.setOnClickListener(v -> {
-            if(checkPermission(new String[]{Manifest.permission.READ_CONTACTS},CONTACTS_PERMISSION_REQUEST_CODE)) {
-                ContactActionDialog contactActionDialog = new ContactActionDialog(getActivity(), LocalContactType.PHONE_CONTACT);
-                contactActionDialog.show();
+            if(checkPermission(new String[]{Manifest.permission.READ_CONTACTS},PHONE_DIALOG_PERMISSION_REQUEST_CODE)) {
+                showContactActionDialog(LocalContactType.PHONE_CONTACT);
             }
         });
 
@@ -349,6 +354,61 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or dismissed request leaves nothing to do. A granted one carries on with the
+        // action that asked for the permission, so the user does not have to tap again.
+        if (!isPermissionGranted(grantResults)) {
+            return;
+        }
+        switch (requestCode) {
+            case EMAIL_DIALOG_PERMISSION_REQUEST_CODE:
+                showContactActionDialog(LocalContactType.EMAIL_CONTACT);
+                break;
+            case PHONE_DIALOG_PERMISSION_REQUEST_CODE:
+                showContactActionDialog(LocalContactType.PHONE_CONTACT);
+                break;
+            case EMAIL_PICKER_PERMISSION_REQUEST_CODE:
+                startDeviceContactPicker(LocalContactType.EMAIL_CONTACT);
+                break;
+            case PHONE_PICKER_PERMISSION_REQUEST_CODE:
+                startDeviceContactPicker(LocalContactType.PHONE_CONTACT);
+                break;
+        }
+    }
+
+    private boolean isPermissionGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showContactActionDialog(LocalContactType type) {
+        ContactActionDialog contactActionDialog = new ContactActionDialog(getActivity(), type);
+        contactActionDialog.show();
+    }
+
+    private void startDeviceContactPicker(LocalContactType type) {
+        // The picker is launched on the fragment, not the activity, so the result comes back to
+        // onActivityResult with the matching request code.
+        Intent i = new Intent(Intent.ACTION_PICK);
+        if (type == LocalContactType.EMAIL_CONTACT) {
+            i.setData(ContactsUtils.EMAIL_CONTENT_URI);
+            startActivityForResult(i, RESULT_CODE_PICK_EMAIL);
+        } else {
+            i.setData(ContactsUtils.PHONE_CONTENT_URI);
+            startActivityForResult(i, RESULT_CODE_PICK_PHONE);
+        }
+    }
+
     /**
      * Offers three choices: contractor contacts, a device contact, or cancel. The type given at
      * creation decides which kind of contact each choice fetches.
@@ -374,21 +434,13 @@
                     presenter.getAllContacts(type);
                     break;
                 case R.id.contactFromDeviceBtn:
-                    if (type == LocalContactType.EMAIL_CONTACT) {
-                        // The picker is launched on the fragment, not the activity, so the result
-                        // comes back to ReportFragment.onActivityResult with the matching request
-                        // code.
-                        if (checkPermission(new String[]{Manifest.permission.READ_CONTACTS},CONTACTS_PERMISSION_REQUEST_CODE)) {
-                            Intent i = new Intent(Intent.ACTION_PICK);
-                            i.setData(ContactsUtils.EMAIL_CONTENT_URI);
-                            ReportFragment.this.startActivityForResult(i, RESULT_CODE_PICK_EMAIL);
-                        }
-                    } else {
-                        if (checkPermission(new String[]{Manifest.permission.READ_CONTACTS},CONTACTS_PERMISSION_REQUEST_CODE)) {
-                            Intent i = new Intent(Intent.ACTION_PICK);
-                            i.setData(ContactsUtils.PHONE_CONTENT_URI);
-                            ReportFragment.this.startActivityForResult(i, RESULT_CODE_PICK_PHONE);
-                        }
+                    // If the permission has to be asked for again, the picker opens from
+                    // onRequestPermissionsResult once it is granted.
+                    int requestCode = type == LocalContactType.EMAIL_CONTACT
+                            ? EMAIL_PICKER_PERMISSION_REQUEST_CODE
+                            : PHONE_PICKER_PERMISSION_REQUEST_CODE;
+                    if (checkPermission(new String[]{Manifest.permission.READ_CONTACTS}, requestCode)) {
+                        startDeviceContactPicker(type);
                     }
                     break;
             }
